The polygon has a public `center` field, but nothing ever assigns it, so every polygon reports a null center. Code that wants to place a label or marker at the polygon's middle has nothing to use. A new polygon should come with its center already set, taken as the mean of its vertices.

The constructor stores the input points, builds the edge ring with CreatePolygon, sizes the convexity arrays and calls setConvexPoints. It never touches `center`. The field is public and declared next to the other results, so it looks like a finished attribute, but today it always stays null. GeometricAlgorithms builds its polygon through this constructor, so every polygon the program creates has no center.

I will fill the field at the end of the constructor from a small private helper. The helper walks LinesOfPolygon and averages the start point of each edge. The ring closes back to the first point, so each vertex starts exactly one edge, and summing getX1, getY1 and getZ1 counts every vertex once. This reuses accessors the file already calls on line, and point's three-argument constructor. I considered an area-weighted centroid from the shoelace formula. That needs a fallback for zero-area input and ignores z, while the vertex mean is well defined for any ring and keeps the z coordinate. The field comment will say which center is meant, so nobody mistakes it for the area centroid.

The call goes after setConvexPoints, so the documented order of edges, then arrays, then convexity stays as it is. The division is safe. CreatePolygon always appends the closing edge, so a list that gets this far holds at least one edge, and an empty input already throws earlier. If a caller repeats the first point at the end of the input, that vertex appears twice in the ring and pulls the mean toward itself. I record that in the comment rather than change how the ring is built. Triangulation and trapezoidation read LinesOfPolygon or rebuild their own lists and never use `center`, so their results do not change.

A test should pin down two cases. For the square (0,0,0), (2,0,0), (2,2,0), (0,2,0), the center is null today and becomes (1,1,0). For the triangle (0,0,0), (3,0,0), (0,3,3), it becomes (1,1,1), which shows that z is averaged too. A third check should confirm that getLines still returns the same four edges for the square.

@@ -23,6 +23,10 @@
     private ArrayList<triangle> TrianglesOfSurface;
     private ArrayList<line> LinesOfPolygon;
     private ArrayList<line> LinesOfTrapezoidalPolygon;
+    /**
+     * The mean of the vertices, set once by the constructor. A point repeated in the input counts
+     * once per occurrence.
+     */
     public point center;
     /**
      * Entry i belongs to the vertex where edge i ends and edge i+1 starts, and the last entry
@@ -47,6 +51,26 @@
         ConvexPoints = new boolean[LinesOfPolygon.size()];
         ConvexPointsMeassure = new double[LinesOfPolygon.size()];
         setConvexPoints(LinesOfPolygon);
+        center = computeCenter(LinesOfPolygon);
+    }
+
+    /**
+     * Each vertex is the start point of exactly one edge, so averaging the edge start points
+     * averages the vertices. The list always holds at least the closing edge.
+     */
+    private point computeCenter(ArrayList<line> polygonLines)
+    {
+        double sumX=0;
+        double sumY=0;
+        double sumZ=0;
+        for (int i=0;i<polygonLines.size();i++)
+        {
+            sumX+=polygonLines.get(i).getX1();
+            sumY+=polygonLines.get(i).getY1();
+            sumZ+=polygonLines.get(i).getZ1();
+        }
+        int count = polygonLines.size();
+        return new point(sumX/count, sumY/count, sumZ/count);
     }
 
 
